Prices that the store supplies as text are read with the number format of the device's locale, although they may be written in another one. On a German device "29.99" counts as 2999, and on a US device "1.299,00" counts as 1.299. The price per week and the percentage saved on the membership pages are then badly wrong, with no sign of an error.

Prices should be understood by how they are written, whatever the device's language. Where the text alone cannot settle it, as in "4,900", the device's locale should still decide. The per-week price keeps its present format.

The fault is in `parse`. It passes the price to `NumberFormat.getInstance(Locale.getDefault())`, so the meaning of a dot or a comma depends on the device's language and not on the text. The comment on `getPriceAndCurrency` gives "29.99" as an example of what the store returns. That string comes from the billing side, which probably follows the store account or a fixed format. Nothing here ensures that it matches the device.

A mismatch does not cause a failure. `NumberFormat.parse` accepts any text that starts with a number, so `runCatching` has nothing to catch and the wrong amount goes on into the arithmetic. With a German default locale the dot is the grouping separator, so "29.99" becomes 2999. `getPricePerWeek` with 4 weeks then returns "749,75". Once the price is read as 29.99, the same call returns "7,50".

`amountSavedYear2week` can hide the problem, because it uses only the ratio of the two prices. If both have two decimals and both are misread as whole numbers, the factor of 100 cancels out. It does not cancel when the prices are written differently. On a German device, a year price of "39.99" and a week price of "1" give 3999 against 52, which `coerceAtLeast(0)` turns into 0. Read correctly, 39.99 against 52 is a saving of 23 percent. On a US device, "1.299,00" a year and "39,00" a week are read as 1.299 and 3900, so the result is 100 percent, whereas the real saving is 36 percent.

Replacing the default locale with a fixed one would only move the mistake. `Locale.US` would read "29.99" correctly everywhere but would break "29,99" on a German device, which works today. It would also break the output of `getPricePerWeek`, which is formatted with the default locale and could reasonably be passed back to `amountSavedYear2week`. Asking the billing side for a numeric amount would be cleaner, but that needs a request this object does not have. The text itself usually holds enough information, so I decide from the text.

The rules are short. Whitespace and apostrophes only ever separate thousands, so they are dropped first. Kotlin's `isWhitespace` also covers the no-break spaces that formatted prices often contain. If both a dot and a comma remain, the last one is the decimal separator. If one of them occurs several times without the other, it groups thousands, as in "1.299.000". A single separator is a decimal one unless exactly three digits follow it. Even with three digits it is a decimal separator when the number starts with 0, because no thousands group follows a lone zero.

That leaves one ambiguous form: a single separator, three digits after it and no leading zero. "4,900" may be a whole amount in a currency without decimals, while "1.250" may be an amount in a currency with three. Always choosing grouping would turn "1.250" on a US device from 1.25 into 1250, which would be a regression. For this form I therefore compare the separator with the device's decimal separator from `DecimalFormatSymbols`. "4,900" stays 4900 on a US device and stays 4.9 on a German one. The second reading may be wrong, but the text offers no evidence to correct it.

Text with any other character, such as other digits, a sign or letters, goes to the existing `NumberFormat` call with the original string. Prices in Arabic digits therefore still depend on the device's locale, and an empty price still gives null. That null matters because `getPricePerWeek` returns an empty price for it and `amountSavedYear2week` returns 0, which is what the pages get while prices load.

I leave the `%.2f` formatting with the default locale alone. The manage-membership page takes its per-week prices from `getPricePerWeek`, and changing their look is a separate question. The output can also be read back safely: it has two decimals, so "7,50" is read as 7.5 on any device. The comments should now say which notation each price uses, because the store's price and the per-week price can differ in it.

No signature changes, so callers need no adjustment. For prices already written in the device's own notation, such as "1.299,00" in German or "1,299.00" in US English, the amount is the same as before. Only prices in a different notation change, and those were misread.

Tests can go through `amountSavedYear2week`, since it takes both prices as strings and needs no store. They should set the default locale to German and to US English in turn, and restore it afterwards. The two percentage examples above should give 23 and 36 under both locales. Another case should write the same year price as "1 299,00", "1'299.00" and "1.299,00" and expect equal results. The ambiguous "4,900" needs one case per locale, so that its dependence on the device is recorded as intended. An empty string should still give 0.

@@ -15,6 +15,7 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.component.generatedAPI.kotlinAPI.vip.VipInfo
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,9 @@
  */
 object MemberShipUtil {
     private const val EVENT_PREFIX = "membership_16881_"
+
+    /** The marks that, like spaces, only ever part the thousands of a price. */
+    private const val APOSTROPHES = "'\u2019"
 
     /** The user's membership; null when there is none. */
     val vipInfo: VipInfo?
@@ -116,7 +120,10 @@
         }
     }
 
-    /** The store's price of [sku] and its currency symbol, as ("29.99", "$"); empty while prices load. */
+    /**
+     * The store's price of [sku] and its currency symbol, as ("29.99", "$"); empty while prices load.
+     * The price stands as the store writes it, which need not be the notation of the device's locale.
+     */
     fun getPriceAndCurrency(sku: String?): Pair<String, String> {
         if (sku == null) return Pair("", "")
         return Pair(
@@ -125,21 +132,57 @@
         )
     }
 
-    /** The price of [sku] spread over its [weeks], as ("0.58", "$"); an empty price while prices load. */
+    /**
+     * The price of [sku] spread over its [weeks], as ("0.58", "$"); an empty price while prices load.
+     * The price is written in the notation of the device's locale.
+     */
     fun getPricePerWeek(sku: String?, weeks: Int): Pair<String, String> {
         val (price, currency) = getPriceAndCurrency(sku)
         val amount = parse(price) ?: return Pair("", currency)
         return Pair(String.format(Locale.getDefault(), "%.2f", amount / weeks), currency)
     }
 
-    /** The percentage saved by paying [yearPrice] once over paying [weekPrice] 52 times; 0 when unknown. */
+    /**
+     * The percentage saved by paying [yearPrice] once over paying [weekPrice] 52 times; 0 when unknown.
+     * Each price may be in the store's notation or in that of the device's locale.
+     */
     fun amountSavedYear2week(yearPrice: String, weekPrice: String): Int {
         val year = parse(yearPrice) ?: return 0
         val week = parse(weekPrice)?.takeIf { it > 0 } ?: return 0
         return ((1 - year / (week * 52)) * 100).roundToInt().coerceAtLeast(0)
     }
 
-    private fun parse(price: String): Double? =
+    /**
+     * The amount that [price] states; null when it is no number. The separators are told apart by
+     * their places in the text, since the store's notation need not be that of the device's locale.
+     */
+    private fun parse(price: String): Double? {
+        val text = price.filterNot { it.isWhitespace() || it in APOSTROPHES }
+        if (text.isEmpty() || text.any { it !in "0123456789.," }) return parseInDeviceNotation(price)
+        val decimalSeparator = findDecimalSeparator(text)
+        return text.filter { it in '0'..'9' || it == decimalSeparator }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    /** The decimal separator of [text], which has only digits, dots and commas; null when it has none. */
+    private fun findDecimalSeparator(text: String): Char? {
+        val last = text.indexOfLast { it == '.' || it == ',' }
+        if (last < 0) return null
+        val separator = text[last]
+        val other = if (separator == '.') ',' else '.'
+        val digitsAfter = text.length - last - 1
+        return when {
+            other in text -> separator
+            // The same mark more than once parts the thousands
+            text.indexOf(separator) != last -> null
+            digitsAfter != 3 || text.startsWith("0") -> separator
+            // "4,900" can be read both ways: the device's locale decides
+            else -> separator.takeIf { it == DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator }
+        }
+    }
+
+    private fun parseInDeviceNotation(price: String): Double? =
         runCatching { NumberFormat.getInstance(Locale.getDefault()).parse(price)?.toDouble() }.getOrNull()
 
     private fun formatDate(date: Date): String =
